The main screen never takes a bottom-sheet callback off the players container once it has been attached. When the view model is replaced, cleared, or starts reporting no callback, the callback from the earlier pass stays on the sheet. It keeps receiving slide and state events for a model the screen no longer shows, and it keeps that model alive. The sheet should only ever carry the callback of the current model. It should carry none when there is no model or the model has no callback. The rest of the screen's bindings should behave as they do now.

Today the callback is written in the pass whose dirty bits match 0xa1. That covers a full refresh (0x80), a replaced model (0x1) or a bottomSheetCallback property change (0x20). The write only happens when viewModel is non-null. It then reads getBottomSheetCallback() and hands the result to MainViewModel.bindBottomSheetCallback, but only if the result is non-null. So the binding only ever adds information to the sheet. A null model skips the block entirely, and a null callback is explicitly "not passed on". Nothing remembers what was attached before, so nothing can detach it.

Take a model A whose callback cA has been bound, followed by setViewModel(B) with callback cB. Bit 0x1 is set and the 0xa1 mask matches, so cB goes through the adapter. The adapter probably adds the callback to the behavior's list. In that case cA stays registered next to cB and keeps reacting to the sheet on A's behalf. With setViewModel(null), or with A raising property 16 after its callback becomes null, the block either does not run or runs and does nothing. In both cases cA stays attached.

The fix has to rest on state this class owns, because the model that supplied the old callback may already be gone. I will keep the callback bound by the last pass in a private field. In the 0xa1 block, a null model now counts as having no callback, so the block runs for null models too. When the wanted callback differs by identity from the remembered one, the old one is taken off with BottomSheetBehavior.from(this.playersContainer).removeBottomSheetCallback. The new one, if any, still goes through MainViewModel.bindBottomSheetCallback, and the field is updated. BottomSheetBehavior is already imported, so no new import is needed.

I could instead push removal into a second static adapter on MainViewModel. That would mean defining code in another class, though, and the binding still has to know which callback to remove. The remembered field is needed either way. Calling removeBottomSheetCallback directly is the smallest change that does not depend on how the existing adapter attaches. If the adapter appends, the removal is what stops the stale callback. If it replaces, removing first is harmless. The from() call only happens when an earlier pass bound a callback through the adapter, and that adapter probably resolves the same behavior. So the container is known to carry a BottomSheetBehavior by then.

The identity check also changes one detail. A full refresh or a model replacement that yields the same callback object no longer re-binds it, so the same callback cannot be appended twice. That is the only change a caller could notice beyond the stale callback going away. Peek height keeps its present rule. It is still skipped for a null model, since there is no height to take from one. Visibility and the click listener are untouched.

Under the new lines, the first example removes cA and binds cB, leaving the field at cB. setViewModel(null) sets 0x1, the block runs with a null callback, cB is removed and the field becomes null. A later setViewModel(A) binds cA again. A property 16 event where the callback is unchanged does nothing.

The field is touched only inside executeBindings, which runs on the thread that performs rebinding. It is not shared with setViewModel, so it does not need the lock that guards mDirtyFlags. Several comments become false and need updating: the setViewModel note that says both sheet writes are skipped for a null model, the "sheet adapters need a model" comment, and the "null callback is not passed on" line. The file header should also mention that replaced callbacks are detached.

A test should bind model A, then B, and check that the behavior holds cB and no longer cA. It should then set null and check that neither is attached. It should also check that a full refresh with an unchanged model leaves exactly one registration of the callback.

@@ -2,7 +2,8 @@
  * Pushes a MainViewModel's state onto the main screen. It sets the visibility of the pager, the
  * navigation container and the minimized player, the minimized player's click listener, and the
  * players container's bottom-sheet peek height and callback through MainViewModel's static
- * adapters. Changes arrive through setViewModel or the model's property events, and each sets one
+ * adapters. A callback that a later pass replaces or clears is detached from the sheet again.
+ * Changes arrive through setViewModel or the model's property events, and each sets one
  * bit of mDirtyFlags. executeBindings snapshots and clears the bits under the lock and redoes only
  * the writes whose mask matches.
  */
@@ -41,6 +42,10 @@
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
+    // The bottom-sheet callback attached by the last pass, kept so that it can be detached when
+    // the model, or the model's callback, changes.
+    @Nullable
+    private BottomSheetBehavior.BottomSheetCallback mBoundBottomSheetCallback;
 
     public MainActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 to 4 are the tagged views with expressions, and 5 and 6
@@ -109,7 +114,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x1 is in every mask, so all six writes run. For a null model, the three containers
-            // are hidden, the click listener is removed, and the two sheet writes are skipped.
+            // are hidden, the click listener and the sheet callback are removed, and the peek
+            // height write is skipped.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that its viewModel property changed.
@@ -176,18 +182,26 @@
             boolean visible = viewModel != null && viewModel.isMinimizedPlayerComponentVisibility();
             this.minimizedPlayerFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // The sheet adapters need a model: BottomSheetBehavior has no callback or peek height to
-        // take from a null one.
+        // The peek height adapter needs a model: there is no peek height to take from a null one.
         if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
             // The peek height goes through MainViewModel's adapter on the players container rather
             // than through a view setter.
             MainViewModel.bindPeekHeight(this.playersContainer, viewModel.getPeekHeight());
         }
-        if ((dirtyFlags & 0xa1L) != 0 && viewModel != null) {
-            BottomSheetBehavior.BottomSheetCallback callback = viewModel.getBottomSheetCallback();
-            // A null callback is not passed on, so nothing is changed on the sheet in that case.
-            if (callback != null) {
-                MainViewModel.bindBottomSheetCallback(this.playersContainer, callback);
+        if ((dirtyFlags & 0xa1L) != 0) {
+            // A null model counts as having no callback.
+            BottomSheetBehavior.BottomSheetCallback callback = viewModel != null ? viewModel.getBottomSheetCallback() : null;
+            if (callback != mBoundBottomSheetCallback) {
+                // The callback bound by an earlier pass, from this model or a replaced one, is
+                // detached first so that it stops receiving the sheet's events.
+                if (mBoundBottomSheetCallback != null) {
+                    BottomSheetBehavior.from(this.playersContainer).removeBottomSheetCallback(mBoundBottomSheetCallback);
+                }
+                // A null callback is not passed on, so the sheet is left without one.
+                if (callback != null) {
+                    MainViewModel.bindBottomSheetCallback(this.playersContainer, callback);
+                }
+                mBoundBottomSheetCallback = callback;
             }
         }
         if ((dirtyFlags & 0xc1L) != 0) {
